The broadcast list goes out of date when the user leaves the screen and comes back later, because nothing reloads it until the user pulls to refresh. When the screen resumes and the first page arrived a minute or more ago, reload the list automatically. Leave it alone if the user has scrolled down or pull-to-refresh is switched off, and don't double the initial request.

When a result arrives, the observer clears the refresh indicator and either replaces the list or appends to it, depending on `it.page`. It does not record when that happened, so the fragment cannot tell a list that is a few seconds old from one that has sat in the background for an hour. Broadcasts are short-lived content, so a user who returns after a while sees old rows until they think to pull down.

I want the check in `onResume`, because it runs both when the app returns to the foreground and when another screen closes on top of this one. A periodic timer would also keep the list current, but it would send requests while nobody is interacting with the list and would need its own cancellation. Reloading on every resume would be simpler, but opening a user's page and coming straight back would then cost a request and replace the rows for nothing. An age limit of 60,000 ms avoids both problems. The reload itself goes through the existing `refreshPage()`, so it should behave like a manual refresh.

The timestamp belongs in the `it.page <= 1` branch only. A later page arriving says nothing about how fresh the top of the list is, so it must not extend the limit. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. A value of 0 means that no first page has arrived yet. In that state `onResume` does nothing, since the initial load is probably still in flight and a second request would only duplicate it.

Two further conditions protect the user. If `recyclerView.canScrollVertically(-1)` is true, the user has scrolled away from the top, and replacing the list would lose their place. If `refreshLayout` is disabled, manual refresh has been turned off on purpose, so an automatic one should respect that too. I don't turn the refresh indicator on, because the user did not ask for this reload and an indicator would be left spinning if no result came back. In that case the timestamp also stays old, so the next resume simply tries again.

Suppose the first page arrives at 100,000 ms on that clock and the user is at the top with pull-to-refresh enabled. A resume at 130,000 ms gives an age of 30,000 ms and sends nothing. A resume at 400,000 ms gives 300,000 ms and reloads, whereas today neither resume leads to a request from this fragment. A test should pin down both cases, the boundary at exactly 60,000 ms, which reloads, and the three cases that stay quiet: no first page yet, scrolled down, and refresh disabled. It should also check that a result for page 2 leaves the timestamp unchanged. `HomeRoomFragment` only constructs the fragment and calls `setViewModel`, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.draratra.module.voice.room.view.home
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import room.adapter.HomeBroadcastAdapter
@@ -29,6 +30,32 @@
      * page arrives.
      */
     private var page = 1
+
+    /**
+     * This is how long a loaded first page counts as fresh, in milliseconds.
+     */
+    private val firstPageFreshMs = 60_000L
+
+    /**
+     * This is when the first page last arrived, in SystemClock.elapsedRealtime time. It is 0 until
+     * the first result, so that onResume does not repeat a first request still in flight.
+     */
+    private var firstPageLoadedAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        if (firstPageLoadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < firstPageFreshMs) return
+        // A reload replaces the list, so it must not happen while the user is further down, nor
+        // while pull-to-refresh is turned off.
+        if (!binding.refreshLayout.isEnabled) return
+        if (binding.recyclerView.canScrollVertically(-1)) return
+        refreshPage()
+    }
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater
@@ -57,6 +84,8 @@
             // Page 1 or lower replaces the list. For example, with page at 2, a result for page 3
             // appends its items and moves page to 3.
             if (it.page <= 1) {
+                // Later pages do not count, because they leave the top of the list as old as it was.
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
                 adapter.setNewInstance(it.list)
             } else {
                 page++
